In the film object table, text written to any cell of an item row other than its prefix renames the item. Text entered over a shooting-days, scenes, contact, count or empty cell therefore overwrites the name. The count column also has a misleading header: its title is the one belonging to whichever detail column shares its index. Display and writing should agree on what every cell of an item row holds. Only the name cell may rename, only the prefix cell may change the prefix, and writes to other cells are ignored. The count column's header should be blank. All else displays as before.

The trouble starts in setCellValue. For a film object it asks whether the item sits in category.items, then compares the column with the one index where the prefix belongs, 0 at top level or 1 inside a folder. Everything that is not that index falls into an else branch that calls renameItem. So the method knows where the prefix is, but it never checks that the target is the name. It treats "not the prefix" as "the name", and the row has far more columns than those two.

getCellValue knows better. For the same row it distinguishes the selection state, the indent of an item inside a folder, the empty cell beside a top-level prefix, the prefix, the name, the count, and the columns that follow ContactColumn.allColumns. That knowledge is spread over a shift by one, two parallel switches and a separate count check, and none of it is usable from setCellValue. The write side has its own, coarser version of the layout, and the two have drifted apart.

Take a top-level item with the prefix "A1" and the name "Lamp", with the header shown and no selection column. A call of setCellValue with "x", row 1 and column 5 passes the header check, becomes list row 0, and compares 5 with 0. The comparison fails, so the item is renamed to "x". Reading that same cell gives something looked up through allColumns, which has nothing to do with the name. With the new lines the cell resolves to a detail cell, the switch takes its default branch, and "Lamp" stays.

The indent has the same problem. For an item inside a folder, column 0 reads as an empty string, yet a write to it compares 0 with 1 and renames. With the selection column in place, writing a string to column 0 gives index -1 after the shift, which also renames. These cells are probably seldom written, but the model should not depend on that.

The header has a related gap. After the selection shift, any positive column takes its title from ContactColumn.allColumns by index. The item rows test for the count column before they reach that lookup, but the header does not. If the model reports 5 columns with counts on, the count is at shifted index 3, so the rows show something like "2 x" while the header shows the title of detail column 3. With 9 columns the shifted index is 7, and the list probably has no entry there at all, in which case the lookup throws.

I could fix setCellValue by adding a comparison with 2 to each branch. That would be the smallest change, but it would leave a third copy of the name's position in the class, and the next change to the layout could bring back the same mismatch. The cause is that the layout is written down more than once, so I prefer to write it down once and have both directions use it.

So I introduce a small private enum for what a film object cell can hold, and one private method that turns a film object and a model column into one of those values. Reading switches over the result and returns the matching value. Writing switches over the same result and acts only for the prefix and the name. The enum stays private because nothing outside the model needs to talk about cells in these terms.

The order inside that method matters. With a selection column, the selection state sits in column 0 for a top-level item and in column 1 for an item inside a folder, so this has to be decided on the raw index before any shift. Column 0 of an item inside a folder is then the indent. Only after that does the shift apply, and indexes 0, 1 and 2 mean prefix, gap and name at top level, or indent, prefix and name inside a folder. For a foldered item with selection, model columns 0 to 3 therefore come out as indent, selection, prefix and name, exactly as the present branches give them.

I keep the gap and the indent as separate values although both look empty. Today the gap reads as null and the indent reads as an empty string, and a renderer may well treat the two differently. Merging them would save a constant at the price of a change nobody asked for.

The count rule also gets a single home. At present it appears in getColumnWidth and again in the item rows, and the header would be a third place. The rule is that selection is on, the category shows counts, and the shifted index equals the column count minus 2. One of the present copies reads table.itemsSelectable and the other calls table.isItemsSelectable(). I use the field, which the surrounding shifts in the width method and the item rows already use. The method is probably its plain getter, and that is worth a quick look.

For the header of the count column I choose an empty string. The selection column already uses that for a header without a label, and inventing a title would need a translation key that I have no evidence for. A blank header is accurate, whereas the present one names the wrong column. The sort markers are unaffected, because they belong to shifted columns 1 and 2, and the count column in the 5-column and 9-column cases is at 3 and 7.

Folder rows keep their present behaviour when written: only shifted column 1, the folder name, leads to a rename. The shift now happens in the comparison rather than by changing the parameter, because the film object branch needs the raw index. For detail columns the lookup in ContactColumn.allColumns still receives the shifted index, so contacts, shooting days and scenes come out of the same entries as today.

One thing has to be checked outside these methods. The category view creates its own subclass of FOTableModel, and it may handle contact entry by overriding the write method. If it passes some contact text on to this class, that text has so far renamed the item, which can hardly be intended, and from now on it is dropped. Whether an editor can open over a derived cell at all is a separate question. The model already ignores non-string values without a message, so silently ignoring a write to a derived cell matches how it behaves now.

A test should pin the layout in both directions. For a top-level item and a foldered item, with and without the selection column, it should write a string to every column and assert that only the prefix cell changes the prefix, only the name cell changes the name, and every other cell leaves both alone. It should also read each column and check that null and the empty string stay where they are today. A last case should turn counts and the header on and assert that the count column's header is empty, that the rows below still read like "2 x", and that the column keeps FOTable.COUNT_COLUMN_WIDTH.

@@ -2,7 +2,8 @@
  * Adapts the table's current Category list into XTableModel cells, reading the owning FOTable's
  * flags and mode on every call. Two offsets run through most methods. Row 0 is a header when
  * headerVisible is set. Model column 0 is a selection column when itemsSelectable is set, and the
- * column index is then reduced by one before the shared switch. Film objects at top level show
+ * column index is then reduced by one to address the content columns. getFilmObjectCell maps the
+ * columns of a film object row for both display and writing. Film objects at top level show
  * their prefix in column 0. Film objects inside a folder leave column 0 empty and show the prefix
  * in column 1. Edits and renames are passed to FilmObjectActions, and the per-category
  * CategoryColumn supplies the header labels and the count option.
@@ -45,6 +46,10 @@
 	public enum ItemSelection{
 		NONE, SOME, ALL
 	}
+	/** what a cell in a film object row holds. GAP is the empty cell between prefix and name of a top-level item */
+	private enum FilmObjectCell{
+		SELECTION, INDENT, PREFIX, GAP, NAME, COUNT, DETAIL
+	}
 	public static final int ITEM_ROW_HEIGHT = 25;
 	public static final int FOLDER_ROW_HEIGHT = ITEM_ROW_HEIGHT;
 	protected ArrayList<XTableModelListener> listeners = new ArrayList<XTableModelListener>();
@@ -119,6 +124,40 @@
 		// Example: 10 list items with the header shown give 11 rows.
 		return category.getListSize()+(table.headerVisible?1:0);
 	}
+	/** the column index as if 0 was the first column after the checkbox-column */
+	private int toContentColumn(int modelCol){
+		return table.itemsSelectable?modelCol-1:modelCol;
+	}
+	/** expects a content column, see toContentColumn() */
+	private boolean isCountColumn(int contentCol){
+		// With 9 columns, the count is in model column 8, which is content column 7.
+		return table.itemsSelectable&&getCategoryColumn().count&&contentCol==getColumnCount()-2;
+	}
+	/** the one place that knows the layout of a film object row; expects the unshifted model column */
+	private FilmObjectCell getFilmObjectCell(FilmObject fo, int modelCol){
+		// A film object counts as outside a folder when it sits directly in the category's
+		// top-level items.
+		boolean foOutsideOfFolder = category.items.contains(fo);
+		if(table.itemsSelectable){
+			// The selection state lines up with the indent.
+			if(modelCol==(foOutsideOfFolder?0:1)){
+				return FilmObjectCell.SELECTION;
+			}
+			if(modelCol==0){
+				return FilmObjectCell.INDENT;
+			}
+		}
+		int contentCol = toContentColumn(modelCol);
+		switch(contentCol){
+			case 0:
+				return foOutsideOfFolder?FilmObjectCell.PREFIX:FilmObjectCell.INDENT;
+			case 1:
+				return foOutsideOfFolder?FilmObjectCell.GAP:FilmObjectCell.PREFIX;
+			case 2:
+				return FilmObjectCell.NAME;
+		}
+		return isCountColumn(contentCol)?FilmObjectCell.COUNT:FilmObjectCell.DETAIL;
+	}
 	private CategoryColumn getCategoryColumn(){
 		return ColumnActions.findCategoryColumn(table.getManagedDoc(), category);
 	}
@@ -170,10 +209,7 @@
 				columnIndex--;// as if 0 was the checkbox-column
 			}
 		}
-		CategoryColumn catcol = getCategoryColumn();
-		// With 9 columns, model column 8 is shifted to 7, which equals 9 − 2, so that column gets
-		// the fixed count width of 50.
-		if(catcol.count&&table.isItemsSelectable()&&columnIndex==(getColumnCount()-2)){
+		if(isCountColumn(columnIndex)){
 			return FOTable.COUNT_COLUMN_WIDTH;
 		}
 		int colWidth = ViewWindowSettingsUtil.getCategoryViewWindowSettings(table.getManagedDoc()).getColumnWidth(category, columnIndex);
@@ -209,7 +245,8 @@
 	}
 	public Object getCellValue(int modelRow, int modelCol){// model coords
 		// In the header row, column 0 has no label. Positive columns take their title from
-		// ContactColumn.allColumns. The two contact spacer columns use the translated labels of
+		// ContactColumn.allColumns, except for the count column, which has no label either. The
+		// two contact spacer columns use the translated labels of
 		// the category column, and the prefix or name column gets a sort marker when the category
 		// sorts by it.
 		if(modelRow==0&&table.headerVisible){// ### header row
@@ -221,6 +258,8 @@
 			}
 			if(modelCol==0){
 				return null;
+			}else if(isCountColumn(modelCol)){
+				return "";// not one of the ContactColumns
 			}else if(modelCol>0){// category columns
 				ContactColumn col = ContactColumn.allColumns.get(modelCol);
 				if(col==ContactColumn.spacerColumnOne){
@@ -246,54 +285,24 @@
 		}
 		if(category.getListItem(modelRow) instanceof FilmObject){
 			FilmObject fo = (FilmObject)category.getListItem(modelRow);
-			// A film object counts as outside a folder when it sits directly in the category's
-			// top-level items.
-			boolean foOutsideOfFolder = category.items.contains(fo);
-			if(table.itemsSelectable){
-				// The selection state is shown in column 0 for a top-level item and in column 1
-				// for an item inside a folder, so it lines up with the indent.
-				if((foOutsideOfFolder&&modelCol==0)||(!foOutsideOfFolder&&modelCol==1)){
+			switch(getFilmObjectCell(fo, modelCol)){
+				case SELECTION:
 					return table.foSelHandler.getItemSelection((CategoryItem)fo);
-				}
-				if(!foOutsideOfFolder&&modelCol==0){
+				case INDENT:
 					return "";
-				}else{
-					modelCol--;
-				}
-			}
-			// For a top-level item, columns 0 to 2 give prefix, nothing and name. For an item
-			// inside a folder, they give the empty indent, prefix and name.
-			if(modelCol<=2){// PREFIX/NAME
-				if(foOutsideOfFolder){
-					switch(modelCol){
-						case 0:
-							return fo.prefix;
-						case 1:
-							return null;// empty
-						case 2:
-							return fo.name;
-					}
-				}else{
-					switch(modelCol){
-						case 0:
-							return "";// empty
-						case 1:
-							return fo.prefix;
-						case 2:
-							return fo.name;
-					}
-				}
-			}
-			CategoryColumn catcol = ColumnActions.findCategoryColumn(table.getManagedDoc(), category);
-			if(catcol.count&&table.itemsSelectable){
-				// COUNT
-				if(modelCol==getColumnCount()-2){// the count column
-					int count = table.foSelHandler.getCount(fo);
-					return count+" x";
-				}
+				case PREFIX:
+					return fo.prefix;
+				case GAP:
+					return null;// empty
+				case NAME:
+					return fo.name;
+				case COUNT:
+					return table.foSelHandler.getCount(fo)+" x";
+				case DETAIL:
+					break;// see below
 			}
 			// Columns past the name are looked up by their index in ContactColumn.allColumns.
-			ContactColumn column = ContactColumn.allColumns.get(modelCol);
+			ContactColumn column = ContactColumn.allColumns.get(toContentColumn(modelCol));
 			if(column==ContactColumn.spacerColumnOne){
 				return fo.contact1==null?null:ContactEditor.getDisplayName(fo.contact1);
 			}else if(column==ContactColumn.spacerColumnTwo){
@@ -358,33 +367,27 @@
 			// subtract 1 for the title row
 			modelRow--;
 		}
-		if(table.itemsSelectable){
-			modelCol--;// as if 0 was the checkbox-column
-		}
 		CategoryItem item = category.getListItem(modelRow);
 		if(item!=null){
 			if(item instanceof Folder){
 				// FOLDER
-				if(modelCol==1){
+				if(toContentColumn(modelCol)==1){
 					FilmObjectActions.renameItem(table, table.getManagedDoc(), item, txt);
 				}
 			}else{
 				// ITEM
 				FilmObject fo = (FilmObject)item;
-				// The prefix is in column 0 for a top-level item and in column 1 inside a folder,
-				// the same as in getCellValue. Any other column renames the item.
-				if(category.items.contains(item)){
-					if(modelCol==0){
+				// Uses the same layout as getCellValue. Only the prefix and the name can be
+				// written here.
+				switch(getFilmObjectCell(fo, modelCol)){
+					case PREFIX:
 						FilmObjectActions.changePrefix(table.getManagedDoc(), fo, txt, table);// table is ErrorParent
-					}else{
+						break;
+					case NAME:
 						FilmObjectActions.renameItem(table, table.getManagedDoc(), item, txt);
-					}
-				}else{
-					if(modelCol==1){
-						FilmObjectActions.changePrefix(table.getManagedDoc(), fo, txt, table);// table is ErrorParent
-					}else{
-						FilmObjectActions.renameItem(table, table.getManagedDoc(), item, txt);
-					}
+						break;
+					default:
+						break;// empty or derived cell, nothing to write
 				}
 			}
 		}
